The update result dialog lists every line of the uploaded file, but with many lines there is no quick way to see how many were processed or how many ended in each status. A summary line under the table would make the overall outcome visible without scrolling.

The constructor walks the flat result list four entries at a time and turns each group of accession, ID, mode and status into a table row. The dialog then shows a heading and the table, nothing more. A user who uploads a long file has to scroll through every row and count by eye to learn whether everything went through or how many lines hit a particular status. The data needed for a summary is already in hand while the rows are being added, so the dialog can state it directly.

I count the status column while filling the model, keyed by the status text itself, in a LinkedHashMap so the summary lists statuses in the order they first appear in the file. I do not try to interpret specific status strings: the dialog only gets strings from its caller and has no shared list of statuses, so grouping by exact text stays correct whatever wording the update code uses. The total comes from model.getRowCount() after the loop, so it agrees with what the table actually shows. That means a trailing group of fewer than four entries, which the loop skips, is not counted either.

The summary goes into a new label placed below the scroll pane in both layout groups. initComponents calls pack() before the constructor has any rows, so at that point the label is still empty. The constructor therefore calls pack() again after setting the text, so the dialog is sized to fit it. The label is created in its field initializer, which runs before the constructor body, so it exists by the time the layout and the constructor use it. The caller still constructs the dialog with the same three arguments. The test that looks up the JTable inside the dialog still finds exactly one table.

For a result list of eight entries whose statuses are "Updated" and "Updated", the dialog today shows just the two rows. With the summary it also reads "2 line(s) in total; Updated: 2". An empty list gives an empty table and "0 line(s) in total". A test should check the label text for a mixed list, including the first-appearance order of statuses.

@@ -21,9 +21,17 @@
         super(parent, modal);
         initComponents();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
         for (int i = 0; i + 3 < result.size(); i += 4) {
             model.addRow(new Object[]{result.get(i), result.get(i + 1), result.get(i + 2), result.get(i + 3)});
+            counts.merge(result.get(i + 3), 1, Integer::sum);
         }
+        StringBuilder summary = new StringBuilder(model.getRowCount() + " line(s) in total");
+        for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("; ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        summaryLabel.setText(summary.toString());
+        pack();
     }
 
     private void initComponents() {
@@ -57,7 +65,8 @@
                 .addGap(25, 25, 25)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 690, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 690, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(summaryLabel))
                 .addContainerGap(25, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -67,6 +76,8 @@
                 .addComponent(jLabel1)
                 .addGap(12, 12, 12)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                .addGap(10, 10, 10)
+                .addComponent(summaryLabel)
                 .addContainerGap(25, Short.MAX_VALUE))
         );
 
@@ -76,4 +87,5 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable table;
+    private final JLabel summaryLabel = new JLabel();
 }
